The painter info reply carries the painter's dealers as a plain list, and anything that needs one particular dealer has to walk that list itself. It must also cope with a missing list, null entries and keys padded with spaces. It gets worse across replies: dealer_id is text here but a number in the dealer list reply, so a straight comparison of the two fails. The reply should be able to answer "which of this painter's dealers has this id or this code" by itself. That answer must be consistent, trimmed, case-insensitive for codes, and correct when the id comes in as a number.

Today the reply model is a pure Gson holder. Data exposes dealerInformation as a List of DealerInformation, and each DealerInformation holds four strings: dealerId, dealerCode, dealerName and depoName. Nothing in the class relates a key to an entry. The dealer screens are the ones that need this. WPMActivity hands both the reply and its Data to a dealer click listener. PainterSearchActivity passes the raw dealerInformation list to an adapter. Whatever picks or restores a dealer therefore has to search the list with its own loop and its own idea of equality.

Two comments in the file already point at the weak spots. The first says dealerInformation is null when the key is absent and an empty list when the array is empty. Every hand-written loop has to remember both cases. The second says dealer_id is a string here while DealerListResponses carries a numeric id. An id taken from that other reply cannot simply be compared with equals. The obvious String.valueOf(42) gives "42", which is not equal to "0042" or to " 42". That gap is the real one, and it belongs to this model, because only this class knows its id is text.

I want lookups on Data and matching predicates on DealerInformation. On Data I add getDealerCount. It returns 0 when dealerInformation is null and the list size otherwise, so "absent" and "empty" read the same to a caller. I add findDealerById(String), findDealerById(long) and findDealerByCode(String). Each returns the first matching entry or null. On DealerInformation I add hasId(String), hasId(long) and hasCode(String). The Data methods are thin loops over these predicates, so the equality rules live in one place, on the entry they describe.

The rules are as follows. A string id matches after both sides are trimmed, and it is case-sensitive. A code matches after trimming and ignoring case, since codes such as "dh-01" and "DH-01" are plainly the same dealer. A numeric id matches when the trimmed dealer_id reads as a whole number of that value. A blank or null key on either side never matches. Without that rule, a caller passing an empty selection would get back the first dealer whose id happens to be empty, which is worse than null.

Both predicates need to trim-or-null a key, and the numeric one also needs to parse. DealerInformation and Data are non-static inner classes, so they cannot hold static methods. The helpers therefore go on the top-level PainterInfoResponses as private static methods: normalizeKey and parseDealerId. Inner classes can call a private static method of the enclosing class directly. Keeping them private means no new public surface beyond the lookups themselves.

parseDealerId uses Long.valueOf on the trimmed text and catches NumberFormatException, returning null. An id like "D-17" then simply never matches a number, and the lookup does not throw. Long rather than int leaves room for any numeric id the other reply may carry. A caller holding an int or an Integer still reaches the long overload through widening or unboxing.

I considered turning the numeric case into a normalised string compare instead: strip leading zeros and compare text. That reimplements number parsing badly, with signs, all-zero ids and overflow to handle. It also blurs the two meanings. I keep two overloads. The String one is exact text after trimming, for ids taken from this same reply. The long one compares by value, for ids coming from the numeric side.

Overload resolution needs a check. A call with a String argument or a null literal goes to findDealerById(String), because the long version cannot accept either. A call with a long or int goes to the long version. An Integer also reaches it, through unboxing plus widening, because the String version is not applicable. Kotlin callers pass a Long explicitly, which is what they would have to convert to anyway. No existing call site is affected, because no existing name or signature changes.

Take an example. dealerInformation holds one entry with dealerId " 0042" and dealerCode "dh-01", after a null entry that Gson produced from a literal null in the array. Today a caller with the numeric id 42 loops, probably compares String.valueOf(42) with getDealerId(), and gets no match. It may also throw on the null element if it forgets to check. With the new methods, findDealerById(42L) skips the null entry and returns the " 0042" dealer. findDealerById("0042") returns it too, because trimming makes the text equal. findDealerById("42") returns null, because string ids are compared as text. findDealerByCode("DH-01 ") returns the dealer. getDealerCount() returns 2, because it reports the list size as Gson built it, null entry included.

In a second example the key dealer_information is missing entirely. getDealerInformation() still returns null exactly as before. getDealerCount() returns 0, and every find method returns null without touching the list. findDealerById("") and findDealerByCode(null) return null even when dealers exist, because a blank key never matches.

Gson is not affected by any of this. It maps the annotated fields and ignores methods, so no JSON key or field changes. The class stays Serializable with the same fields. Adding public methods does shift the default computed serial identity. These objects are probably only handed between screens within one run and not kept on disk, so that should be harmless, but it is worth keeping in mind.

Some comments need updating. The dealerInformation comment should say that the count and the find methods treat an absent list and an empty list alike. The dealer_id comment should say how the string id and the numeric id are now reconciled, through hasId(long) and Data.findDealerById(long). The class comment gains a sentence saying that the dealer lookups live here. The existing note that serializing a DealerInformation drags its Data along stays true, because nothing about nesting changes.

A test should pin down several cases. It should check numeric matching through padding and leading zeros, such as " 0042" against 42L. It should check that non-numeric ids never match a number and never throw. String ids should match after trimming, but "0042" against "42" should not match. Code matching should ignore case. Blank and null keys should match nothing. Null entries inside the list should be skipped. With duplicate ids the first entry should win. For a missing list, getDealerCount should be 0 and every find should return null.

@@ -9,6 +9,9 @@
 /**
  * Gson model of the painter info reply. Because it is Serializable, Data and DealerInformation
  * must stay Serializable for it to be written out.
+ *
+ * Data also answers which of the painter's dealers has a given id or code, so callers do not
+ * have to search dealer_information themselves.
  */
 public final class PainterInfoResponses  implements Serializable{
 
@@ -68,6 +71,34 @@
 
     public final void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Trims a key taken from the reply or from a caller, turning null and blank text into null
+     * so that padded keys still match and empty ones never do.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a dealer id as a number, for comparison with the numeric ids of DealerListResponses.
+     * Returns null when the id is missing or is not a whole number.
+     */
+    private static Long parseDealerId(String dealerId) {
+        String key = normalizeKey(dealerId);
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -122,7 +153,8 @@
         public Integer painterDueAmount;
 
         /**
-         * Null when the key is absent; an empty JSON array gives an empty list.
+         * Null when the key is absent; an empty JSON array gives an empty list. getDealerCount
+         * and the find methods treat both cases alike, as no dealers.
          */
         @SerializedName(value = "dealer_information")
         @Expose
@@ -185,6 +217,61 @@
             this.dealerInformation = dealerInformation;
         }
 
+        /**
+         * Number of dealers in the reply, 0 when dealer_information is absent or empty.
+         */
+        public final int getDealerCount() {
+            return this.dealerInformation == null ? 0 : this.dealerInformation.size();
+        }
+
+        /**
+         * Finds the dealer whose dealer_id equals the given id, both trimmed, or null when there
+         * is none. A blank id finds nothing. The first match wins.
+         */
+        public final DealerInformation findDealerById(String dealerId) {
+            if (normalizeKey(dealerId) == null || this.dealerInformation == null) {
+                return null;
+            }
+            for (DealerInformation dealer : this.dealerInformation) {
+                if (dealer != null && dealer.hasId(dealerId)) {
+                    return dealer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the dealer whose dealer_id reads as the given number, so a numeric id from
+         * DealerListResponses can be matched. Ids that are not whole numbers never match.
+         */
+        public final DealerInformation findDealerById(long dealerId) {
+            if (this.dealerInformation == null) {
+                return null;
+            }
+            for (DealerInformation dealer : this.dealerInformation) {
+                if (dealer != null && dealer.hasId(dealerId)) {
+                    return dealer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the dealer whose dealer_code equals the given code, ignoring case and
+         * surrounding spaces, or null when there is none. A blank code finds nothing.
+         */
+        public final DealerInformation findDealerByCode(String dealerCode) {
+            if (normalizeKey(dealerCode) == null || this.dealerInformation == null) {
+                return null;
+            }
+            for (DealerInformation dealer : this.dealerInformation) {
+                if (dealer != null && dealer.hasCode(dealerCode)) {
+                    return dealer;
+                }
+            }
+            return null;
+        }
+
         public final String getPanterMsisdn() {
             return this.panterMsisdn;
         }
@@ -215,7 +302,8 @@
          */
         public final  class DealerInformation implements Serializable {
             /**
-             * dealer_id is a string here, while DealerListResponses carries a numeric id.
+             * dealer_id is a string here, while DealerListResponses carries a numeric id;
+             * hasId(long) and Data.findDealerById(long) compare the two by numeric value.
              */
             @SerializedName(value = "dealer_id")
             @Expose
@@ -263,6 +351,33 @@
             public final void setDealerId(String dealerId) {
                 this.dealerId = dealerId;
             }
+
+            /**
+             * True when dealer_id equals the given id, both trimmed. A missing or blank id on
+             * either side never matches.
+             */
+            public final boolean hasId(String dealerId) {
+                String key = normalizeKey(dealerId);
+                return key != null && key.equals(normalizeKey(this.dealerId));
+            }
+
+            /**
+             * True when dealer_id reads as the given number, so " 0042" matches 42. An id that
+             * is missing or not a whole number never matches.
+             */
+            public final boolean hasId(long dealerId) {
+                Long parsed = parseDealerId(this.dealerId);
+                return parsed != null && parsed.longValue() == dealerId;
+            }
+
+            /**
+             * True when dealer_code equals the given code, ignoring case and surrounding
+             * spaces. A missing or blank code on either side never matches.
+             */
+            public final boolean hasCode(String dealerCode) {
+                String key = normalizeKey(dealerCode);
+                return key != null && key.equalsIgnoreCase(normalizeKey(this.dealerCode));
+            }
         }
 
     }
